If the first connection to the business-provider service fails while the service manager is being constructed, the object never recovers. Depending on where it failed, later invokeService and getAllServiceProvider calls are either silently ignored, or sent although the callback was never registered, with any further error reaching only the log. An app then waits for an answer that cannot come.

A later request should get the connection working again where possible and then go out normally. If it still fails with a RemoteException, the app should hear through onError. Initialisation errors should be reported as they are today.

The constructor does three things in a row: it asks for the binder under SERVICE_NAME, stores the resulting proxy in mIBizProviderService, and calls setEventCallback on it with the package name. Only after that does it create the Handler. All of this happens once, inside one try block whose catch prints the trace and calls sendInitErr. The exception is swallowed there, so the constructor still returns an object. WeiposImpl hands out new ServiceManagerImpl(this) directly, so an app can well be holding an instance whose setup stopped halfway.

There are two distinct ways to stop halfway. If getService throws, mIBizProviderService stays null, and both request methods skip their whole body because they test that field. The same happens if checkWeiposService returns false at construction: nothing is looked up, and nothing ever looks again. In these cases a request does nothing at all, with no answer and no error, even if the platform is healthy a second later.

The second way is worse, because it looks like success. If getService returns a binder but setEventCallback throws, the field has already been assigned. The requests then pass their null test and go out, yet the service has no callback of ours to answer through. The Handler line was never reached either, so mHandler is null, and a RemoteException from the request ends in the log branch of sendMsg instead of in onError. The comment on sendMsg claims that a missing Handler means the service was not found, which is not true for this path.

Take getAllServiceProvider(5) after such a failed registration. Today mIBizProviderService is non-null, so the request is sent with the package name and 5. If the service accepts it, the list has nowhere to go. If the call throws, sendMsg receives MSG_ERR, which is 1, finds mHandler null, and logs a line about the missing Handler. The app sees neither outcome. With the new lines, the same call first looks the service up again and registers the callback, then sends the request. The answer can then travel back as MSG_GETLIST with arg1 equal to 5. If the second registration throws too, the existing catch passes MSG_ERR to a Handler that exists.

The cause is that one field stands for two facts: that a proxy was found, and that it can answer us. I want non-null to mean the second. So I move lookup and registration into one private method, connect, which keeps the proxy in a local variable and assigns the field only after setEventCallback has returned. The constructor calls it, and each request calls it before sending. Once it has succeeded it only tests the field, so the normal path gains no further remote calls.

An obvious alternative is a separate boolean for registration, keeping the proxy already found and retrying only the last step. I decide against it because a likely reason for setEventCallback to throw is that the process behind the binder has died. A kept proxy to a dead process would fail on every retry, while a fresh getService has a chance of returning a live binder. Using the single field also avoids two pieces of state that could disagree.

Another option is to let the constructor throw, so that no half-connected object exists. That would change what callers get: today they receive an object and an initialisation error through sendInitErr, and they may rely on both. Retrying inside the constructor would only lengthen startup and would still give up at some point. Doing it at the next request is the moment when the connection is actually needed, and both request methods already have a catch that turns a RemoteException into MSG_ERR.

The Handler has to exist before the callback is registered, not after. Besides the failure path, the present order leaves a short window in which the service already holds the callback while mHandler is still null, and anything arriving then is only logged. I create it at the top of the constructor, before checkWeiposService, and make the field final. The null branch in sendMsg then has no case left to serve, so it goes, and its comment changes with it. Building a Handler on the main looper is cheap even when the service turns out to be absent.

A missing capability must keep its meaning. When getService returns null, connect returns false, and the constructor reports the same text through sendInitErr as now. A later request on such a device repeats the lookup and, if the answer is still null, stays silent as it does today; the cost is one extra remote call per request. If the service has appeared in the meantime, the request goes through. I do not turn this case into an onError, because the absence has already been reported at initialisation.

Requests may come from several threads, so connect is synchronized; otherwise two early callers could both register. Holding the lock across the remote call should be safe, since sendMsg takes no lock and the callback has no reason to enter connect. I make the field volatile so that any code reading it outside the lock sees the finished value. Disconnecting probably tests the same field; if so, it will now skip a service that never accepted the callback, which is worth confirming.

Some things stay out of reach. A service that dies after a successful registration leaves a non-null field, so its requests fail through the existing catch and are reported, but no new lookup takes place. The text passed on is still e.getMessage(), which can be null for some RemoteExceptions, exactly as for request failures today. Neither belongs to the failed first connection.

A test should use a fake platform service whose getService or setEventCallback throws once. After construction, the initialisation error has been reported; after invokeService with transno 7, the fake must have seen registration before the request, and the request exactly once with 7. A second request must not register again. A further case lets registration throw every time and expects onError and no request sent. A last one returns a null binder and expects the unsupported message once and no onError.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app to a business-provider service. One Binder callback is registered at
  * construction, keyed by the app's package name, and invokeService and getAllServiceProvider
- * requests get their answers back through it. Those answers and local RemoteExceptions both become
+ * requests get their answers back through it. If that first connection fails, each request tries
+ * to connect again before it is sent. Those answers and local RemoteExceptions both become
  * Messages on a main-looper Handler. handleMessage sends MSG_GETLIST to onGetProviders and MSG_ERR
  * to onError. A callback set with setEventCallback must be present when a message is handled, or
  * the message is only logged.
@@ -28,7 +29,11 @@
 class ServiceManagerImpl implements ServiceManager, Handler.Callback, Initializer{
 	
 	static final String SERVICE_NAME = "service_biz_provider";
-	private IBizProviderService mIBizProviderService;
+	/**
+	 * Assigned by connect() only after the service has accepted the callback, so a non-null value
+	 * means that requests can be answered.
+	 */
+	private volatile IBizProviderService mIBizProviderService;
 	private WeiposImpl parent;
 	private EventCallback mEventCallback;
 	/**
@@ -36,27 +41,17 @@
 	 */
 	private static final int MSG_GETLIST = 0;
 	private static final int MSG_ERR = 1;
-	private Handler mHandler = null;
+	private final Handler mHandler;
 	
 	ServiceManagerImpl(WeiposImpl p) throws DeviceStatusException {
 		super();
 		parent = p;
+		// Created before connecting, so that answers and errors have somewhere to go from the
+		// moment the callback is registered, and also when registering fails.
+		mHandler = new Handler(Looper.getMainLooper(), this );
 		if ( parent.checkWeiposService() ){
-			IWeiposService mIWeiposService = parent.getWeiposService();
-
 			try {
-				IBinder ret = mIWeiposService.getService(SERVICE_NAME);
-				if (ret != null) {
-					mIBizProviderService = IBizProviderService.Stub.asInterface(ret);
-					if(mIBizProviderService!= null){
-						// The package name identifies this app to the service here, in every
-						// request and at disconnect.
-						mIBizProviderService.setEventCallback(p.getPkgName(), mIEventCallbackImpl);
-						mHandler = null;
-						mHandler = new Handler(Looper.getMainLooper(), this );
-					}
-
-				} else {
+				if (!connect()) {
 					parent.sendInitErr("不支持此能力！");
 				}
 
@@ -76,10 +71,12 @@
 		// The package name is sent as the appKey of the request.
 		String appKey = parent.getPkgName();
 		
-			if(parent.checkWeiposService() && mIBizProviderService != null){
+			if(parent.checkWeiposService()){
 
 				try {
-					mIBizProviderService.invokeService(transno, param, extras, appKey, cookie);
+					if (connect()) {
+						mIBizProviderService.invokeService(transno, param, extras, appKey, cookie);
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					sendMsg(MSG_ERR, e.getMessage(), 0);
@@ -106,10 +103,12 @@
 	@Override
 	public void getAllServiceProvider(int tag) {
 		
-		if(parent.checkWeiposService() && mIBizProviderService != null){
+		if(parent.checkWeiposService()){
 			try {
-				mIBizProviderService.getAllServiceProvider(
-						parent.getPkgName(), tag);
+				if (connect()) {
+					mIBizProviderService.getAllServiceProvider(
+							parent.getPkgName(), tag);
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				sendMsg(MSG_ERR, e.getMessage(),0);
@@ -162,21 +161,37 @@
 	private IEventCallbackImpl mIEventCallbackImpl = new IEventCallbackImpl();
 	
 	/**
-	 * Packs a what code, payload and int into a Message for the main thread; without a Handler,
-	 * meaning the service was not found, it only logs.
+	 * Looks up the service and registers the callback with it, unless that has already succeeded.
+	 * After a failure nothing is kept, so the next call starts again with a fresh lookup.
+	 *
+	 * @return false if the platform does not offer the service
+	 */
+	private synchronized boolean connect() throws RemoteException {
+		if (mIBizProviderService == null) {
+			IWeiposService mIWeiposService = parent.getWeiposService();
+			IBinder ret = mIWeiposService.getService(SERVICE_NAME);
+			if (ret == null) {
+				return false;
+			}
+			IBizProviderService service = IBizProviderService.Stub.asInterface(ret);
+			// The package name identifies this app to the service here, in every
+			// request and at disconnect.
+			service.setEventCallback(parent.getPkgName(), mIEventCallbackImpl);
+			mIBizProviderService = service;
+		}
+		return true;
+	}
+	
+	/**
+	 * Packs a what code, payload and int into a Message for the main thread.
 	 */
 	private void sendMsg(int msg,Object obj,int arg){
-		if (mHandler!= null) {
-
-			Message message = mHandler.obtainMessage(msg);
-			message.what = msg;
-			message.obj = obj;
-			message.arg1 = arg;
-			
-			mHandler.sendMessage(message);
-		} else {
-			android.util.Log.e("ServiceManager", "缺少Handler！");
-		}
+		Message message = mHandler.obtainMessage(msg);
+		message.what = msg;
+		message.obj = obj;
+		message.arg1 = arg;
+		
+		mHandler.sendMessage(message);
 	}
 
 	@Override
